The options popup on an episode row can act on the wrong episode. If the list changes while the popup is open, for example when an episode is removed or the list is reloaded, the choice is applied to whatever then sits at the row's position, so a user can affect an episode they never tapped.

A choice must always apply to the episode the popup was opened for, reported with its current position. If that episode has left the list, the popup should close and no choice should reach the menu listener.

The popup is opened from a row's options button, and showPopupMenu receives that button as its anchor. Nothing about the episode is recorded at that moment. Only inside onMenuItemClick, when the user finally picks an entry, does the code read the Integer from the anchor's tag and ask the list adapter for the item at that position. The episode is therefore decided by the state of the list at the second tap, not at the first.

That is safe only while the list stands still between the two taps, and this class offers several ways for it to move. clearEpisodes, removeEpisode and removeEpisodes take rows out of the adapter, and a repeated showEpisodesPaged hands the existing adapter a new set of items. None of them takes any notice of an open popup. The anchor is also a view inside a recycling list, so its tag is probably rewritten when its row is bound to another position. Both halves of the lookup, the tag and the adapter's contents, can change under the menu.

Take four episodes A, B, C and D at positions 0 to 3. The user opens the popup on C, whose button carries the tag 2, and then A is removed. The adapter now holds B, C and D. If the tag still says 2, the present code fetches the item at 2, which is D, and passes D and 2 to onMenuItemSelected. The user chose something for C and it happens to D. With the new code the popup remembers C, the lookup at choice time finds it at 1, and the listener receives C and 1.

Now take the same list with C itself removed while its popup is open. Today the adapter holds A, B and D, the item at 2 is D, and again D gets the choice. If the popup belonged to D and D were removed, the tag 3 would point past the three remaining episodes, and what comes back then depends on how the adapter treats such a position. With the new code C is no longer found, so the removal closes the popup, and there is nothing left on screen to choose from.

The smallest remedy would be to read the tag once, when the popup opens, and keep the number. That protects against the tag being rewritten but not against the adapter shifting: in the first example the saved 2 still leads to D. Keeping the episode and passing it along with the saved position is no better, because the listener would then get C together with a position that belongs to D. The identity has to be fixed early and the position has to be computed late, so I capture the episode on opening and look up its index on choosing.

For the lookup I use findEpisodeIndex, the helper in this class that answers where an episode sits in the adapter, with a negative result meaning it is absent. It probably rests on the equality of Episode, which is worth confirming, since a reload may bring a fresh object for the same episode. If equality goes by identity of the episode rather than of the object, a reloaded C is still found. If it does not, the popup closes on a reload, which is a nuisance but never a wrong action.

I still fetch the item handed to the listener from the list adapter at the found position, instead of passing the captured object. After a reload the adapter may hold a newer copy with newer values, and the listener gets the adapter's current object today. Keeping that call means that in the ordinary case, with nothing changed in between, the arguments are exactly the ones passed now: the same menu item, the same adapter item and the same position.

Refusing a choice for a vanished episode would be enough for correctness, but it would leave a menu on screen whose entries silently do nothing. So I also track the open popup and its episode in two fields, and a small method closes the popup when its episode can no longer be found. It runs straight after the adapter call in the four places that can drop episodes: the reload branch of showEpisodesPaged, clearEpisodes, removeEpisode and removeEpisodes. The check in the click handler stays as well, because a choice could already be under way or come from a popup that is no longer the tracked one.

The add-or-replace methods do not need the call as far as I can tell from their names and purpose, since they put episodes in and should not take any out. A replaced episode remains in the list, and the late lookup deals with any shift in position. The first showEpisodesPaged does not need it either: the options listener is attached only as the adapter is created, so no popup can exist before that.

Closing only when the episode is gone is deliberate. Dismissing the popup on every change would be simpler, but it would snatch the menu away whenever an unrelated row was removed, and removing A says nothing about what the user wants to do with C. The one case that looks harsh is a caller that clears the list and then fills it again: the popup closes at the clearing even if the same episode returns a moment later. At that point there is no row for the popup to belong to, so I accept it.

The tracking fields need to be emptied when the popup goes away by any route, whether by a choice, a tap outside or our own dismissal. The support library's PopupMenu offers a dismiss listener for this. It compares the menu it is given with the tracked one before clearing, so that a late dismissal of an older popup does not wipe out the record of a newer one. The click handler uses its own captured episode and not the field, so it does not matter whether the dismissal or the choice is delivered first.

Reading the tag on opening brings one new edge. A tap can arrive after a removal but before the list has laid itself out again, when the button still carries its old position. If that position is no longer below getItemCount, there is no episode to open a menu for, and the method returns without showing anything. A stale position that is still in range would open the menu for the neighbour in that short interval; the present code has the same weakness there, and curing it would mean having the adapter tag buttons with episodes, which belongs outside this class.

What callers notice is small. The listener is no longer called for an episode that has gone, the position it receives is the current one, and an open popup may close after a removal, clearing or reload. With no listener set, a choice is still reported as unhandled by returning false. EpisodeListFragment builds this view with just the root view, and that construction is untouched.

A test should open the popup on C in the four-episode list, remove A, choose an entry and expect C with position 1. A second should remove C and expect the popup to be dismissed and the listener never called, and the same should hold for clearing the list and for reloading it without C. Another should remove an unrelated episode and expect the popup to stay open. Finally, the undisturbed case should still deliver C with position 2.

@@ -5,7 +5,9 @@
  * shown. Progress, state and favorite updates find the episode's index and change the adapter's
  * Episode in place; when the row is on screen, they also refresh its view holder directly instead
  * of rebinding the list. A row's options button opens a popup whose choices go to the
- * MenuItemListener set by setMenuListener.
+ * MenuItemListener set by setMenuListener. The popup belongs to the episode it was opened for, not
+ * to a row position: a choice is reported with that episode's current position, and the popup is
+ * closed when the episode leaves the list.
  */
 package com.j.velvatix.presentation.view;
 
@@ -71,6 +73,8 @@
             mList.setAdapter(adapter);
         } else {
             adapter.setItems(episodes);
+            // The new items may lack the episode whose options popup is open.
+            dismissPopupIfEpisodeGone();
         }
 
         // The empty view is visible only when the adapter holds no items; for example, an empty
@@ -115,6 +119,7 @@
         EpisodeViewAdapter adapter = (EpisodeViewAdapter) mList.getAdapter();
         if(adapter != null) {
             adapter.clearItems();
+            dismissPopupIfEpisodeGone();
             mEmptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
     }
@@ -124,6 +129,7 @@
         EpisodeViewAdapter adapter = (EpisodeViewAdapter) mList.getAdapter();
         if(adapter != null) {
             adapter.removeItem(episode);
+            dismissPopupIfEpisodeGone();
             mEmptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
     }
@@ -133,6 +139,7 @@
         EpisodeViewAdapter adapter = (EpisodeViewAdapter) mList.getAdapter();
         if(adapter != null) {
             adapter.removeItems(episodes);
+            dismissPopupIfEpisodeGone();
             mEmptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
     }
@@ -187,24 +194,71 @@
         mSwipeRefreshLayout.setRefreshing(isRefreshing);
     }
 
-    private void showPopupMenu(final View anchor) {
+    /**
+     * The options popup on screen, or null while none is showing. It is kept so that the popup can
+     * be closed when its episode leaves the list.
+     */
+    private PopupMenu mPopupMenu;
+
+    /**
+     * The episode mPopupMenu was opened for; null whenever mPopupMenu is null.
+     */
+    private Episode mPopupEpisode;
+
+    private void showPopupMenu(View anchor) {
+        EpisodeViewAdapter adapter = (EpisodeViewAdapter) mList.getAdapter();
+        // The options button's tag must hold its row position as an Integer, since a null tag
+        // would throw on unboxing. It is read only here, because the row may be bound to another
+        // position while the popup is open.
+        int openedPosition = (Integer) anchor.getTag();
+        if (openedPosition >= adapter.getItemCount()) {
+            // A tap can arrive after a removal but before the next layout, when the tag still
+            // holds a position that no longer exists.
+            return;
+        }
+        final Episode episode = adapter.getModel(openedPosition);
+
         PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
         popupMenu.getMenuInflater().inflate(R.menu.menu_popup_episode, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick( MenuItem item) {
                 if(mItemMenuListener != null) {
-                    // The options button's tag must hold its row position as an Integer, since a
-                    // null tag would throw on unboxing. The same position picks the item from the
-                    // list adapter and is also passed on to the listener.
-                    int position = (Integer) anchor.getTag();
+                    // The list may have changed since the popup was opened, so the position is
+                    // looked up again. The item comes from the list adapter, which may hold a
+                    // newer copy of the episode than the one captured above.
+                    int position = findEpisodeIndex(episode);
+                    if (position < 0) {
+                        return false;
+                    }
                     return mItemMenuListener.onMenuItemSelected(item,
                         mList.getAdapter().getItem(position), position);
                 }
                 return false;
             }
         });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss( PopupMenu menu) {
+                // A late dismissal of an older popup must not forget a newer one.
+                if (menu == mPopupMenu) {
+                    mPopupMenu = null;
+                    mPopupEpisode = null;
+                }
+            }
+        });
+        mPopupMenu = popupMenu;
+        mPopupEpisode = episode;
         popupMenu.show();
+    }
+
+    // Called after every change that can take episodes out of the adapter. A popup whose episode
+    // is still listed stays open, even when the episode has moved to another position.
+    private void dismissPopupIfEpisodeGone() {
+        if (mPopupMenu != null && findEpisodeIndex(mPopupEpisode) < 0) {
+            // The dismiss listener clears both popup fields.
+            mPopupMenu.dismiss();
+        }
     }
 
     // Returns the visible list row for the given adapter position, or null if it is off screen.
